The type number handed to this callback is a bare int, and nothing in the class names the values that matter. The valid numbers exist only as case labels in two separate switches, and each switch has its own default. A caller writing a literal can easily pass a number meant for the other switch, or one with no case at all, and the callback then lands on the fallback handler without any warning. I want each value that picks its own branch to have a public name on the class, used by both switches. Every int accepted today must keep reaching the same handler.

Right now the listener stores whatever int it is given in the public final field type. Only two methods look at that field. onAdd switches on 1, 2 and 3 to reach h, n and p, and sends every other value to C. onSuccess(List) switches on 6, 7, 9, 11, 12, 13 and 14 to reach t, z, q, m, o, r and l, and sends every other value to i. The people-info, time, picture-source and area-picker callbacks ignore type.

The problem is the contract, not the dispatch. These numbers appear only as case labels, so anyone building the listener has to open this class, read both switches and copy a literal. A wrong number causes no failure. It quietly takes a default branch. The field comment already warns that 6 reaches t in onSuccess(List) but falls to C in onAdd. That kind of cross-over is exactly what an unnamed int invites.

I want to give each meaningful value a public static final int on the class and have both switches use those names instead of the literals. Callers can then write a name that says which callback and which handler it is for. The two switches also stop being two separate copies of magic numbers. Someone adding a handler later sees the full set of values in one place at the top of the class.

For the names I stay with what the code actually shows: the callback a value is for and the handler it reaches. The onAdd values become TYPE_ADD_H, TYPE_ADD_N and TYPE_ADD_P. The list values become TYPE_LIST_T, TYPE_LIST_Z, TYPE_LIST_Q, TYPE_LIST_M, TYPE_LIST_O, TYPE_LIST_R and TYPE_LIST_L. The existing comment mentions 0 explicitly as a value that falls to C, and 0 is also the natural choice for listeners that only serve the type-blind callbacks. So I add TYPE_DEFAULT for 0 and document that it takes C in onAdd and i in onSuccess(List).

I considered an enum and rejected it. The constructor takes an int, and type is a public final int field that other code may read. Switching either one to an enum would break every existing construction site and any reader of the field. Compile-time int constants, by contrast, are valid case labels, so the switch statements keep their shape. The constructor signature and the field stay exactly as they are.

I also considered rejecting unknown values in the constructor and decided against it. Today 4, 5, 8, 10 and any other int are accepted and simply reach the defaults. The comment on onSuccess(List) even says that 8 and 10 go to i like 0 to 5. Callers may well rely on this, for example when they pass 8 or 10 to a dictionary or area callback whose list is meant to land in i. Throwing would change behaviour that is accepted today. So the constructor stays permissive, and its new comment says so plainly: named values pick their own branch, and everything else takes C in onAdd and i in onSuccess(List).

The comments that refer to raw numbers need to be brought in line. The class header gets a sentence saying that the branch-selecting values have public names and that any other int still takes the defaults. The field comment's example becomes TYPE_LIST_T with its value 6. The comments inside onAdd and onSuccess(List) keep listing the fall-through values by number, because 4, 5, 8 and 10 have no name and the numbers are the clearest way to describe them.

Here is an example with the value 6. Today new UrineAddCallbackListener(activity, 6) sends onSuccess(List) to t and onAdd to C. After the change a caller writes TYPE_LIST_T. It is the same int 6, so onSuccess(List) still matches the case labelled TYPE_LIST_T and reaches t. onAdd has no case for it and still reaches C. A caller who keeps the literal 6 gets exactly the same result.

A second example is the value 8. Today onSuccess(List) has no case 8, so it reaches i, and onAdd reaches C. Neither switch gains a case for 8, so both results stay the same. This is deliberate: no name is given to 8 or 10, because they select no branch of their own.

Because these are compile-time constants, code compiled against this class inlines their values. The values must therefore never change: 0, 1, 2, 3, 6, 7, 9, 11, 12, 13 and 14 are fixed as they are today. The type number is probably only used in memory to pick a callback and is not stored or sent anywhere. Even so, keeping the numbers identical means nothing outside the class can notice any difference.

Nothing else in the class has to change. The nine implemented interfaces, the single constructor and the forwarding for the type-blind callbacks stay exactly as written. The activity's static handlers are called with the same arguments in the same branches.

A test should pin each constant to its number. It should then check, for every named constant and for a few unnamed values such as 0, 5, 8 and 10, that onAdd and onSuccess(List) reach the same activity handler they reach today. It should cover both directions of cross-over, such as a TYPE_ADD value given to onSuccess(List) and a TYPE_LIST value given to onAdd, and confirm that both still fall to the defaults.

@@ -4,7 +4,8 @@
  * people-info, time, dialog-result and area-picker callbacks always go to one fixed handler. Java
  * merges interface methods with the same signature into one body. Every implemented interface
  * declaring onAdd or onSuccess(List) therefore shares that method, and type alone decides the
- * handler.
+ * handler. The type values that select a branch of their own have public names on this class;
+ * any other int is still accepted and takes the default branch of each switch.
  */
 package unnamed;
 
@@ -28,12 +29,52 @@
 public final class UrineAddCallbackListener    implements FactoryUtils.OnPeoInfoDataCallback, ImageAddUtil.OnImageAddListener, FileAddUtils.OnImageAddListener, DialogUtils.OnResult, FactoryUtils.OnWorksDataCallback, FactoryUtils.OnZiDianDataCallback, OnTimeSelectListener, AreaPickerViewDialog.AreaPickerViewCallback, FactoryUtils.OnAreaListDataCallback {
 
     /**
-     * Each switch applies its own cases and default. For example, type 6 reaches t in
+     * No branch of its own: onAdd goes to C and onSuccess(List) goes to i. Use it for listeners
+     * that only serve the callbacks which ignore type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** onAdd goes to h. */
+    public static final int TYPE_ADD_H = 1;
+
+    /** onAdd goes to n. */
+    public static final int TYPE_ADD_N = 2;
+
+    /** onAdd goes to p. */
+    public static final int TYPE_ADD_P = 3;
+
+    /** onSuccess(List) goes to t. */
+    public static final int TYPE_LIST_T = 6;
+
+    /** onSuccess(List) goes to z. */
+    public static final int TYPE_LIST_Z = 7;
+
+    /** onSuccess(List) goes to q. */
+    public static final int TYPE_LIST_Q = 9;
+
+    /** onSuccess(List) goes to m. */
+    public static final int TYPE_LIST_M = 11;
+
+    /** onSuccess(List) goes to o. */
+    public static final int TYPE_LIST_O = 12;
+
+    /** onSuccess(List) goes to r. */
+    public static final int TYPE_LIST_R = 13;
+
+    /** onSuccess(List) goes to l. */
+    public static final int TYPE_LIST_L = 14;
+
+    /**
+     * Each switch applies its own cases and default. For example, TYPE_LIST_T (6) reaches t in
      * onSuccess(List) but falls to C in onAdd.
      */
     public final int type;
     public final UrineAddActivity activity;
 
+    /**
+     * @param type one of the TYPE_ constants of this class. Any other int is accepted as before
+     *             and takes C in onAdd and i in onSuccess(List).
+     */
     public UrineAddCallbackListener(UrineAddActivity urineAddActivity, int type) {
         this.type = type;
         this.activity = urineAddActivity;
@@ -46,16 +87,16 @@
 
     @Override
     public final void onAdd() {
-        // 1 calls h, 2 calls n, and 3 calls p. 0 and every other value, including the list types 6
-        // to 14, fall to C.
+        // TYPE_ADD_H (1) calls h, TYPE_ADD_N (2) calls n, and TYPE_ADD_P (3) calls p. TYPE_DEFAULT (0)
+        // and every other value, including the TYPE_LIST values 6 to 14, fall to C.
         switch (this.type) {
-            case 1:
+            case TYPE_ADD_H:
                 UrineAddActivity.h(this.activity);
                 return;
-            case 2:
+            case TYPE_ADD_N:
                 UrineAddActivity.n(this.activity);
                 return;
-            case 3:
+            case TYPE_ADD_P:
                 UrineAddActivity.p(this.activity);
                 return;
             default:
@@ -84,28 +125,28 @@
 
     @Override
     public final void onSuccess(List list) {
-        // Cases 6, 7, 9 and 11 to 14 each have their own handler. Values 8 and 10 have no case, so
-        // like 0 to 5 they reach i.
+        // The TYPE_LIST values 6, 7, 9 and 11 to 14 each have their own handler. Values 8 and 10
+        // have no case, so like TYPE_DEFAULT and the other values 0 to 5 they reach i.
         switch (this.type) {
-            case 6:
+            case TYPE_LIST_T:
                 UrineAddActivity.t(this.activity, list);
                 return;
-            case 7:
+            case TYPE_LIST_Z:
                 UrineAddActivity.z(this.activity, list);
                 return;
-            case 9:
+            case TYPE_LIST_Q:
                 UrineAddActivity.q(this.activity, list);
                 return;
-            case 11:
+            case TYPE_LIST_M:
                 UrineAddActivity.m(this.activity, list);
                 return;
-            case 12:
+            case TYPE_LIST_O:
                 UrineAddActivity.o(this.activity, list);
                 return;
-            case 13:
+            case TYPE_LIST_R:
                 UrineAddActivity.r(this.activity, list);
                 return;
-            case 14:
+            case TYPE_LIST_L:
                 UrineAddActivity.l(this.activity, list);
                 return;
             default:
